A test can only get a non-default common config by calling `Game.config` after `Game.start`. Setting a value before starting does not help, because starting always resets the config file. So options that matter when the player joins cannot be tested. Tests that need several options also pay one file save and one reload per value. I want to start a game with chosen settings in place before the player logs in, and to write several settings at once.

Today the private constructor calls `config(null, null)`, which deletes the common config file and reloads it. Only then does it log the player in. `Game.start()` simply wraps that constructor. `config(key, value)` opens the file, sets one key, saves and reloads. So a test that calls `Game.config(...)` and then `Game.start()` has its value wiped by the reset, and one effects test does exactly that. Anything the mod reads from config while the player joins, such as loading or initialising its modular data, can only ever see defaults. A test with two keys also goes through two open/load/save cycles and two reloads.

The cleanest fix keeps `Game.start()` and `config(key, value)` exactly as they behave now. I make `start` take optional key/value pairs as varargs, so existing `Game.start()` calls still compile and still give a reset, default config. I also add a public multi-key writer, `configAll`, that sets every pair inside one `CommentedFileConfig` session and reloads once. The constructor resets the file as before. If settings were given, it writes them with `configAll` before `server.login`. `config(key, value)` becomes a thin delegate: a null key calls `configAll()` with no pairs, which deletes the file and reloads, and any other key calls `configAll(key, value)`. Its observable behaviour does not change, including the `UncheckedIOException` wrapping. I considered a `Map` parameter, but that needs a new import and `Map.of` rejects null values. Flat pairs match the single-key call shape and need nothing new. I also avoid overloading the name `config` with varargs, because `config(null, null)` and a two-argument call would be confusing to read next to a varargs overload.

Edge cases follow. An odd number of values is a test-writing mistake, so `configAll` throws `IllegalArgumentException` naming the count rather than silently dropping the last key. Keys are cast to `String`, so a non-string key fails at once with a `ClassCastException`. With no pairs, `configAll` resets the file. That matches the null-key meaning of `config` and gives the constructor's reset a single path. In the constructor, the reset and the write remain two reloads. Merging them into one would mean changing how `config` treats an existing file, which other tests rely on. The class comment said "default config" unconditionally, so it needs to mention the new option.

As an example, take `Game.config("playerModulesConsumeUses", true); Game.start();`. Today the file is deleted after the set, and the player joins with the option at its default. That does not change. With `Game.start("playerModulesConsumeUses", true)`, the file is reset, the key is written and reloaded, and then "Tester" logs in with the option on. `Game.start("lootFilterItems")` throws "configAll needs key/value pairs, got 1 values" before any player exists.

A test should pin down both sides. Starting with a setting makes it visible at login. Plain `Game.start()` still yields defaults even after an earlier `Game.config` call. `configAll` with two keys leaves both in the file after one call.

@@ -16,18 +16,20 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.FMLLoader;
 
-/** A fresh integrated game with one player joined, default config, for one test. */
+/** A fresh integrated game with one player joined, default config unless settings are given, for one test. */
 public final class Game {
     public final MinecraftServer server = MinecraftServer.start();
     public final Minecraft mc = Minecraft.m_91087_();
     public ServerPlayer player;
 
-    private Game() {
+    private Game(Object... settings) {
         config(null, null);
+        if (settings.length > 0) configAll(settings);
         player = server.login("Tester");
     }
 
-    public static Game start() { return new Game(); }
+    /** Starts a game; any key/value pairs are written into the reset common config before the player joins. */
+    public static Game start(Object... settings) { return new Game(settings); }
 
     public ModularData data() { return ModularData.get(player); }
     public ModularData clientData() { return ModularData.get(mc.f_91074_); }
@@ -59,10 +61,22 @@
 
     /** Writes one value into the common config file and reloads it, as Forge's file watcher does; null resets the file. */
     public static void config(String key, Object value) {
+        if (key == null) configAll();
+        else configAll(key, value);
+    }
+
+    /** Writes key/value pairs into the common config file in one save and reloads it once; no pairs resets the file. */
+    public static void configAll(Object... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("configAll needs key/value pairs, got " + keyValues.length + " values");
         Path file = FMLLoader.GAME_DIR.resolve("config/dravetra-common.toml");
         try {
-            if (key == null) Files.deleteIfExists(file);
-            else try (CommentedFileConfig c = CommentedFileConfig.builder(file).sync().build()) { c.load(); c.set(key, value); c.save(); }
+            if (keyValues.length == 0) Files.deleteIfExists(file);
+            else try (CommentedFileConfig c = CommentedFileConfig.builder(file).sync().build()) {
+                c.load();
+                for (int i = 0; i < keyValues.length; i += 2) c.set((String) keyValues[i], keyValues[i + 1]);
+                c.save();
+            }
         } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
         FMLLoader.reloadConfigs();
     }
